The PV Modbus server test only ever sees one fixed active power reading, so a server that filled its registers once and never refreshed them would still pass. Cover a power reading that changes while the server runs, since masters rely on current values.

The stubbed poll server answers getACActivePower with the constant -12.34, and the check on register 16 expects -1234 after the cast to short. That pins the x100 scale and the sign, but it says nothing about time. A server that copied the device data into its registers once and then went idle would satisfy every one of these checks, although a Modbus master would be reading stale power from then on.

The stub therefore needs a reading that can move. I hold it in an AtomicReference that starts at -12.34, so the existing expectation is met exactly as before. The server probably reads the device on a thread of its own, so a plain array element would leave visibility of the new value to chance. Extending this test suits the purpose better than writing a separate one: the connection, the transaction and the running server are already there, and the point is precisely that the same server moves on from a value it has already published.

Once the setpoint check has passed, the reading becomes 7.5. The x100 scale makes that 750, while the word held until then is 64302, the unsigned form of -1234. The change also crosses zero, so the word must lose its sign bit as well as change size. Today nothing can produce 750, because the stub always returns -12.34.

The refresh is not immediate, so the registers are read repeatedly, at most 40 times with 50 ms between reads, ending as soon as 750 appears. If the server never refreshes, the loop runs out after about two seconds and the assertion fails with 64302 instead of 750, rather than hanging. I also check that register 15 still holds 5002 afterwards: the stubbed frequency stays at 50.02, so a refresh that shifted values into neighbouring registers would show up there. All of this stays ahead of the finally block, so the client, server and listener are still closed when a new check fails.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.JAXBContext;
 
@@ -50,6 +51,8 @@
 		final PowerLynxSolarConfig config = (PowerLynxSolarConfig) JAXBContext.newInstance(PowerLynxSolarConfig.class, PowerLynxCommInterfaceData.class)
 				.createUnmarshaller().unmarshal(new StringReader("<pv><inverter name=\"inv1\" ratedPac=\"15\" ratedQ=\"5\""
 						+ " ratedS=\"16\" ratedU=\"400\" ratedf=\"50\" maxPac=\"15\"/></pv>"));
+		// The active power changes while the server runs; the server may read it on another thread.
+		final AtomicReference<Double> activePower = new AtomicReference<Double>(-12.34);
 		// Calls not named in the switch get 0.0 when they return double and null otherwise, so
 		// only the listed readings carry non-zero values.
 		PVPollServer ps = (PVPollServer) Proxy.newProxyInstance(PVPollServer.class.getClassLoader(), new Class<?>[] { PVPollServer.class },
@@ -58,7 +61,7 @@
 					case "getConfig":
 						return config;
 					case "getACActivePower":
-						return -12.34;
+						return activePower.get();
 					case "getACFrequency":
 						return 50.02;
 					case "getPacLimit":
@@ -104,6 +107,17 @@
 			// turns it back into -1234.
 			assertEquals(-1234, (short) res.getRegisterValue(16)); // P x100, signed
 			assertEquals(0x8000, res.getRegisterValue(21)); // setpoint P unknown (NaN, signed)
+
+			// The registers follow the device: a new reading replaces the one already served. It is
+			// awaited for up to 40 reads, 50 ms apart.
+			activePower.set(7.5);
+			for (int i = 0; i < 40 && res.getRegisterValue(16) != 750; i++) {
+				Thread.sleep(50);
+				trans.execute();
+				res = (ReadInputRegistersResponse) trans.getResponse();
+			}
+			assertEquals(750, res.getRegisterValue(16)); // P x100, now positive
+			assertEquals(5002, res.getRegisterValue(15)); // f x100, its reading has not changed
 		} finally {
 			// Runs even when an assertion fails: the client is closed first, then the server, then
 			// the listener on port 10522.
